The speaker test handles volume and interruptions poorly. It pushes the music stream to maximum only after the track has already started. It leaves the volume at maximum for as long as the question dialog waits for an answer. On every return to the screen it raises the volume again, even when nothing is playing. It restores a level read once at creation, which overwrites any change the user made in between. After a rotation it forgets that the question was already asked, plays the track again, and leaves the old dialog behind. The test should only touch the volume while the track plays, and it should resume at the question.

Today the activity reads the music stream level once in initSource, during onCreate, and keeps it in init_volume. The maximum goes into max_volume. onStart calls startTest when isDialog is still true, which creates a fresh MediaPlayer and starts it. Only after that does it set the stream to max_volume. The call is unconditional, so it runs on every onStart, including ones where isDialog is already false and nothing plays. onPause writes init_volume back and then stops the player. onCompletion stops the player and opens the question dialog, but it does not touch the volume.

That arrangement causes several concrete problems. The first is ordering: the track is started at whatever level the user had, and the raise follows it. The second is that nothing lowers the volume when the track ends. Take a user at level 5 on a stream whose maximum is 15. Under the present lines the track plays at 15, completes, the dialog appears, and the stream stays at 15 until the activity pauses. Any sound from elsewhere while the user reads the question comes out at full volume.

The third problem is the stale saved level. Suppose that same user leaves mid-track, sets the volume to 8 somewhere else, and comes back. onStart replays the track and raises to 15, and the next onPause writes back 5, the value from onCreate. The user's 8 is lost. The fix is to read the level at the moment the stream is raised, not once per activity instance.

The fourth problem is recreation. isDialog is set to true in the constructor and never saved, so a rotation while the question is on screen gives a new instance with isDialog true. That instance plays the whole track again. The old AlertDialog is still attached to the destroyed activity, which Android reports as a leaked window. Its listeners also point at the dead instance. Because the builder's show() result is thrown away, the activity has no way to dismiss that dialog.

I want one pair of private helpers to own the volume. raiseVolume reads the current music level into init_volume, sets the stream to max_volume, and records in a new volumeRaised flag that it did so. restoreVolume writes init_volume back only when that flag is set, then clears it. With the flag, onCompletion and onPause can both call restoreVolume without the second call resetting a level the user has changed since. The flag also keeps a second raise from overwriting init_volume with the maximum itself. That would otherwise happen if two raises ran without a restore between them.

playAudio calls raiseVolume after the player is created and before start, so the track begins at full level. onCompletion calls restoreVolume right after stopAudio, so the user's level returns before the question appears. onPause replaces its direct setStreamVolume call with restoreVolume and still stops the audio afterwards, so its order stays as it is. onStart keeps only the isDialog check and startTest. An onStart with the question pending now leaves the volume alone.

I keep the init_volume and max_volume fields and their names, and max_volume is still read in initSource. Only the early read of init_volume goes away, because any value read there would be overwritten before use. Its comment, which says onPause restores the level saved there, becomes false, so I rewrite it. The class header comment describes the volume being read in onCreate and raised in onStart, so it needs rewriting too.

For recreation, I save isDialog in onSaveInstanceState under a private key constant. In onCreate, after initSource, I read it back, defaulting to true. If it comes back false, I call ShowDialog straight away, so the recreated screen asks the question again and onStart does not replay the track. ShowDialog already clears isDialog first, so calling it from onCreate is consistent. Showing a dialog from onCreate after setContentView is allowed.

I also keep the AlertDialog returned by the builder's show() in a new questionDialog field. onDestroy dismisses it if it is still showing and then drops the reference. When the user answers, the button click dismisses the dialog anyway, so onDestroy finds it gone. The dismissal matters only when the activity is torn down with the question open, as in a rotation.

I considered another way to survive recreation: keep playback going and resume at the saved position. The comment on isDialog states on purpose that an interrupted track is played again from the start. A partial listen is a poor basis for judging the speaker, so I keep that behaviour. Only the already-asked case is carried over. Nothing else needs saving. ItemResult is filled only inside the button handlers, which immediately build the item array and open the result screen, so there is never an unfinished answer to preserve.

For the edge cases: when the activity pauses mid-track, onPause restores the level saved at raise time, and then onStop finds the player already released. On return, isDialog is still true, so playAudio reads the user's current level afresh and raises again. When the track completes, restoreVolume runs once, and the later onPause sees volumeRaised false and does nothing. If the activity pauses while the dialog is showing, no volume call happens at all.

Now the two examples under the new lines. The user at level 5 who lets the track finish hears it at 15 from its first moment and is back at 5 when the question opens. The user who leaves mid-track and sets 8 elsewhere has 8 read on return, hears the replay at 15, and gets 8 back afterwards.

Callers do not change. The class is still registered and looked up by its class object and name. The test item names, the test tag, onPrepareTest and the one-answer result shape stay the same. A test should pin down four things: the music level after completion equals the level before the test; a pause and resume with no playback leaves the level untouched; a level changed while the activity was stopped survives the next play; and recreating from a bundle with isDialog false creates no player and shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled track through the music stream at full volume, then asks the user whether the
- * speaker sounded right and records that single answer as the test result. The volume read in
- * onCreate is raised to the maximum in onStart and put back in onPause. When playback completes,
- * the player is released and the question dialog opens. The dialog's buttons build the item array
- * and open the result screen. isDialog keeps the track from playing again on a later onStart once
- * the question has been asked.
+ * speaker sounded right and records that single answer as the test result. Just before each play
+ * starts, the user's current music volume is read and the stream is raised to the maximum; the
+ * saved level is put back as soon as playback completes or the activity pauses. When playback
+ * completes, the player is released and the question dialog opens. The dialog's buttons build the
+ * item array and open the result screen. isDialog keeps the track from playing again on a later
+ * onStart once the question has been asked, and is saved across a recreation so that the question
+ * is shown again instead of the track.
  */
 package com.torvonex.paddoctor.test;
 
@@ -28,8 +30,15 @@
 import java.util.List;
 
 public class SpeakerTestActivity extends TestActivity implements MediaPlayer.OnCompletionListener {
+    private static final String STATE_IS_DIALOG = "speaker_is_dialog";
+
     AlertDialog.Builder dialog;
+    /** The question dialog currently on screen, kept so onDestroy can dismiss it. */
+    AlertDialog questionDialog;
+    /** The user's music level, read by raiseVolume just before the stream is raised. */
     int init_volume;
+    /** True while the stream is at max_volume and init_volume still has to be put back. */
+    boolean volumeRaised;
     boolean isCurrentTest;
     boolean[] itemResult;
     List<Boolean> ItemResult;
@@ -40,7 +49,8 @@
     ImageView speakerView;
     /**
      * True until the question dialog appears; if the activity stops mid-track, the next onStart
-     * plays the track again from the start.
+     * plays the track again from the start. Saved in onSaveInstanceState, so a recreated activity
+     * shows the question again rather than replaying the track.
      */
     boolean isDialog;
 
@@ -53,16 +63,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_speaker);
         initSource();
+        if (savedInstanceState != null) {
+            isDialog = savedInstanceState.getBoolean(STATE_IS_DIALOG, true);
+        }
+        // A recreation while the question was pending asks it again instead of replaying the track.
+        if (!isDialog) {
+            ShowDialog();
+        }
     }
 
     protected void onStart() {
         super.onStart();
+        // The volume is only touched by playAudio, so an onStart with the question pending leaves
+        // the user's level alone.
         if (isDialog) {
             startTest();
         }
-        // The volume is raised after playback has already started, and again on every onStart even
-        // once the question has been asked.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     private void initSource() {
@@ -70,8 +86,7 @@
         speakerText = (TextView) findViewById(R.id.test_speaker_textView);
         speakerText.setText(R.string.super_speaker_test);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Saved so that onPause can restore the user's level.
-        init_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The user's level is read later, in raiseVolume, so a change made meanwhile is kept.
         max_volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
@@ -80,10 +95,37 @@
     }
 
     private void playAudio(int id) {
-        // A new player is created for each play, and stopAudio releases it.
+        // A new player is created for each play, and stopAudio releases it. The volume is raised
+        // before start so the whole track plays at full level.
         mediaPlayer = MediaPlayer.create(this, id);
         mediaPlayer.setOnCompletionListener(this);
+        raiseVolume();
         mediaPlayer.start();
+    }
+
+    /**
+     * Reads the user's current music level just before raising the stream to the maximum, so the
+     * level put back afterwards is the one in effect when this playback began.
+     */
+    private void raiseVolume() {
+        if (volumeRaised) {
+            return;
+        }
+        init_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        volumeRaised = true;
+    }
+
+    /**
+     * Puts back the level saved by raiseVolume. Does nothing when the volume was not raised, so
+     * onCompletion and onPause can both call it without overriding a later change by the user.
+     */
+    private void restoreVolume() {
+        if (!volumeRaised) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, init_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        volumeRaised = false;
     }
 
     private void stopAudio() {
@@ -122,8 +164,10 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
-        // Releases the player before asking, so a later onPause or onStop finds nothing to stop.
+        // Releases the player and puts the user's volume back before asking, so a later onPause
+        // or onStop finds nothing to stop or restore.
         stopAudio();
+        restoreVolume();
         ShowDialog();
     }
 
@@ -151,7 +195,7 @@
                 showResultActivity();
             }
         });
-        dialog.show();
+        questionDialog = dialog.show();
     }
 
     /**
@@ -172,9 +216,15 @@
 
     protected void onPause() {
         super.onPause();
-        // Restores the saved volume before stopping the audio.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, init_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Restores the saved volume, if it was raised, before stopping the audio.
+        restoreVolume();
         stopAudio();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know the question is pending instead of replaying the track.
+        outState.putBoolean(STATE_IS_DIALOG, isDialog);
     }
 
     protected void onStop() {
@@ -183,6 +233,11 @@
     }
 
     protected void onDestroy() {
+        // A question still showing here would leak its window; a recreation shows it again.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
         super.onDestroy();
     }
 }
